Every video cell always shows a size line under the title, and nothing lets a screen turn it off. In dense grids or on small screens that line takes room that some screens would rather give to the title and thumbnail. Each adapter should be able to hide the size label, either when it is created or later while it is on screen. Existing screens must keep looking exactly as they do now. Switching the label on or off must refresh the visible cells without re-choosing which video list the adapter shows.

Today `onBindViewHolder` always builds the size text by joining the `R.string.size` resource, " :" and the item's `size` field, and always writes it into `videoViewHolder.sizeView`. No state on the adapter decides whether that label appears. The only per-adapter setting is `gridMode`, and neither `onBindViewHolder` nor `onCreateViewHolder` reads it. Any screen that wants a compact cell without the size line has nothing to switch.

I want one per-adapter flag, on by default, that controls the size label. The existing two-argument constructor is called from the all-videos and favourites screens, and both must behave as before. So the flag starts as true, and the two-argument constructor stays unchanged. A three-argument constructor chains to it with `this(videoListActivity, gridMode)` and then stores the flag. Chaining keeps one place where the list is chosen and the `ListDataObserver` is registered, so the new path cannot drift from the old one.

I considered reusing `gridMode` for this, since it is stored and never read here. But its meaning is not defined anywhere in this file. The two screens pass `false` and `true` for reasons I would only be guessing at, and giving the field a visible effect now would change how the favourites screen looks without anyone asking for it. A separate flag with a plain name is safer.

Changing the flag at runtime needs a setter that refreshes the cells. The obvious refresh is `notifyDataSetChanged()`, but that is a full data-set change. The adapter registers `ListDataObserver` in its constructor precisely so that such a change re-selects the list for the activity's current fragment and repoints `VideoViewHolder.videos`. Toggling a label should not re-select lists. If the fragment had changed in the meantime, it would silently swap the data. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every item but reaches observers as a range change rather than a whole-set change. `ListDataObserver` probably only reacts to the whole-set callback. That is what its constructor and the class comment suggest, but it still has to be checked. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. A matching getter lets a screen read the current state, for example to drive a menu toggle.

The bind itself has to handle recycling. A holder that was bound with the label hidden has `sizeView` set to `View.GONE`. If the flag is later turned on, that same holder must be made `View.VISIBLE` again, or it would stay blank. So both branches set the visibility explicitly: visible plus `setText(size)` when shown, gone when hidden. I use `GONE` rather than `INVISIBLE` so that the layout can reclaim the space, which is the whole point of hiding the line. This needs the `android.view.View` import for the constants.

When the label is hidden there is no reason to build the size string or fetch the resource. The `size` local becomes `null` in that case. It is only used inside the shown branch, so nothing reads the null. The title, the favourite lookup by the stored `path`, and the Glide thumbnail load keep their current lines and order inside the same `try` block. They are unaffected by the flag.

Take an item whose `size` field holds "12 MB". Under the present lines, the cell's `sizeView` shows the size resource text followed by " :12 MB" and is always visible. Under the new lines, with the flag left at its default, the same text is set and the view is made visible, so the screen is identical. With the flag off, `sizeView` is set to `GONE` and no text is assigned. The title, star and thumbnail are still bound.

Now a recycled holder that first showed an item with the flag off and is rebound after the flag is turned back on. Its `sizeView` is switched back to visible before the new text is set, so the label reappears with the correct size rather than staying hidden.

An empty list is another edge case. With no items, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0)` is a harmless no-op. Another is calling the setter before the adapter is attached to a `RecyclerView`. The flag is simply stored, and the next bind picks it up.

The header comment currently says every bound cell shows the size. That stops being true, so I am amending it to say the size label is shown by default, can be hidden per adapter at creation or later, and that the later switch rebinds visible cells without choosing the list again.

A test should pin down a few things. The two-argument constructor still yields a visible size label with the same text as before. The three-argument constructor with `false` yields `GONE` and no text. Flipping the flag on a live adapter does not trigger the whole-set observer callback, so the list in `videos` stays the same object. A holder bound hidden and then rebound shown ends up visible with the right text.

@@ -4,12 +4,15 @@
  * activity and the list are static. ListDataObserver shares them and repeats the same choice
  * whenever the whole data set is announced as changed. VideoViewHolder receives the list when a
  * holder is created. Each bound cell shows the title, the size, a favourite icon read from the app
- * database and a thumbnail.
+ * database and a thumbnail. The size label is shown by default and can be hidden per adapter,
+ * either when the adapter is created or later through setShowSize, which rebinds the visible cells
+ * without choosing the list again.
  */
 package app.adapters;
 
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
     public static VideoListActivity activity;
     public static ArrayList<VideoItem> videos;
     public boolean gridMode;
+    // Whether each cell shows its size label; on by default so existing screens look the same.
+    private boolean showSize = true;
 
     public VideoGridAdapter(final VideoListActivity videoListActivity, boolean gridMode) {
         activity = videoListActivity;
@@ -47,6 +52,25 @@
         // Registered here so that a later full-data-set change selects the list again for the
         // current fragment.
         registerAdapterDataObserver(new ListDataObserver(this));
+    }
+
+    public VideoGridAdapter(final VideoListActivity videoListActivity, boolean gridMode, boolean showSize) {
+        this(videoListActivity, gridMode);
+        this.showSize = showSize;
+    }
+
+    public boolean isShowSize() {
+        return showSize;
+    }
+
+    public void setShowSize(boolean showSize) {
+        if (this.showSize == showSize) {
+            return;
+        }
+        this.showSize = showSize;
+        // A range change rebinds the cells without announcing a whole data set change, so
+        // ListDataObserver does not select the list again just because a label was toggled.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -73,7 +97,7 @@
 
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         String title = videos.get(position).title;
-        String size = activity.getString(R.string.size) + " :" + videos.get(position).size;
+        String size = showSize ? activity.getString(R.string.size) + " :" + videos.get(position).size : null;
         Uri uri = Uri.parse(videos.get(position).path);
         String path = uri.getPath().contains("file://") ? uri.getPath() : "file://" + uri.getPath();
         try {
@@ -82,7 +106,13 @@
             videoViewHolder.favButton.setImageDrawable(activity.getResources().getDrawable(isFavourite ? R.drawable.fav : R.drawable.unstar));
 
             videoViewHolder.titleView.setText(title);
-            videoViewHolder.sizeView.setText(size);
+            // Visibility is set in both cases because holders are recycled between binds.
+            if (showSize) {
+                videoViewHolder.sizeView.setVisibility(View.VISIBLE);
+                videoViewHolder.sizeView.setText(size);
+            } else {
+                videoViewHolder.sizeView.setVisibility(View.GONE);
+            }
             // loads the thumbnail through the image loader
             Glide.with(activity).load(path).into(videoViewHolder.iconView);
         } catch (Exception e) {
